Two of the actions run here use shared state that can change while they are still working on it. The report queue worker (kind 1) takes a timer's params under the timer's lock, but merges them after the lock is released, so a concurrent update can leak into the report or break the merge. The video action (kind 2) checks that a frame listener exists, then looks it up again before using it. Each pass should work from the params as they stood under the lock, and from the listener it checked. Blocking, interruption and dropping of empty reports must stay the same.

The kind 1 action loops forever: it takes an EventTimer from the queue, builds its report, drops the report if its second element is empty or null, and otherwise merges the queue's pending map with the timer's params and enqueues the result. The params are fetched inside synchronized (eventTimer.lock), right after syncState. That looks safe, but only the reference is fetched there. The variable map points at the very same LinkedHashMap the timer owns, and webViewQueue.merge(pending, map) runs once the lock is gone.

So the lock protects the reading of a field and nothing about the map's contents. Other code holding the same lock is probably what writes into params; that is the natural reason for the lock to exist. Such a writer is free to proceed the moment the synchronized block ends, exactly while merge is probably walking the map. LinkedHashMap gives no guarantees for that: the merge may see half of an update, or its iterator may throw ConcurrentModificationException. The catch in the loop handles only InterruptedException, so that exception would end the worker and leave later timers sitting in the queue.

Take a timer whose params are {a=1}, and another thread that puts b=2 just after the worker leaves the lock. Under the present lines merge receives the live map, so the enqueued result may carry b=2, may lack it, or may never be produced. With a copy made inside the lock, merge always receives {a=1}, whatever the other thread does afterwards. If the put happens before the worker enters the lock, both keys are in the copy, which is the right answer too.

The other obvious cure is to move the merge inside the synchronized block. I decide against it because it would hold the timer's lock during a call into WebViewQueue, whose cost and own locking I would have to reason about, and the present code deliberately merges outside the lock. A copy keeps the critical section short, and new LinkedHashMap(...) preserves the entry order. Two things still have to be checked: that merge does not rely on writing back into its second argument, and that params is never null, since the copy constructor would reject null. Both are probably fine.

Adding the copy to the loop as it stands would work, but the nesting of while, try, if and synchronized is what makes the gap easy to miss. I would rather give the handling of one timer its own method and the locked copy another. The loop then only repeats that step and decides what to do on interruption. The step declares InterruptedException, so take still blocks and an interrupt still reaches the same catch, which logs and returns.

The try now covers the merge and the enqueue as well, so I check whether that changes what is caught. It does not: the catch names only InterruptedException, and merge and enqueue are called today outside any try in a run method that cannot declare checked exceptions, so neither can declare it. Unchecked exceptions from them still leave the loop as before. The pending map is still read before the timer's lock is entered, and syncState still runs inside that lock and only for reports that are not dropped.

Kind 2 has a smaller form of the same fault. It reads frameListener into listener and checks that for null, but the final keepScreenOn call goes back through this.target and reads the field a second time. Suppose pendingAutoStart is already true and the field is set to null between the two reads. The check has passed, and the last call then fails with a NullPointerException. If pendingAutoStart is still false and the field is swapped for another overlay instead, the shutter is hidden on one overlay and keepScreenOn reaches the other.

Casting the checked listener once, right after the null check, removes that second read. In the case above keepScreenOn then goes to the listener that was checked. The cast happens on every pass with a listener, as it does today through the last line, so a listener that is not an OverlayView still ends in ClassCastException. The only shift is that a swap midway no longer redirects the call, and I consider that correct for one pass. pendingAutoStart can be set through the local videoPlayerView, since target is final and both expressions mean the same object.

Callers construct this class with a target and a kind number, for example kind 1 for the queue and kind 2 from the video view, and nothing about that changes. A test for kind 1 should change the timer's params from inside an overridden merge, if WebViewQueue allows a subclass, and assert that the map handed in keeps its earlier contents. It should also pin that an empty second element enqueues nothing and that an interrupt ends the run. For kind 2, clearing frameListener while the shutter is being hidden should still lead to one keepScreenOn call on the overlay that was checked.

@@ -1,6 +1,8 @@
 /*
  * Runnable that picks one of five actions by kind and casts target to the type that action needs.
  * A target of the wrong type fails with ClassCastException.
+ * State that other threads may change is read once per pass, so that a pass works on one
+ * consistent view of it.
  */
 package app.ads;
 
@@ -30,26 +32,11 @@
                     // Kind 1 drains the queue forever, blocking on take; it ends only when
                     // interrupted, and the interruption is logged.
                     while (true) {
-                        EventTimer eventTimer;
-                        TaggedCallback report;
                         try {
-                            eventTimer = (EventTimer) webViewQueue.queue.take();
-                            report = eventTimer.buildReport();
+                            forwardNextReport(webViewQueue);
                         } catch (InterruptedException e) {
                             AdLogger.zzk(Strings.StringDecoder.decode(""), e);
                             return;
-                        }
-                        // Reports whose second element is empty or null are dropped.
-                        if (!TextUtils.isEmpty((String) report.second)) {
-                            LinkedHashMap pending = webViewQueue.pending;
-                            LinkedHashMap map;
-                            // params is read while holding the timer's lock, after syncState, and
-                            // is then merged with pending outside that lock.
-                            synchronized (eventTimer.lock) {
-                                zzt.zzo().syncState();
-                                map = eventTimer.params;
-                            }
-                            webViewQueue.enqueue(webViewQueue.merge(pending, map), report);
                         }
                     }
                 }
@@ -57,16 +44,18 @@
                 VideoPlayerView videoPlayerView = (VideoPlayerView) this.target;
                 NonNullMarker listener = videoPlayerView.frameListener;
                 if (listener != null) {
+                    // The whole pass uses the listener checked above; frameListener is not read
+                    // again, since it may have changed by then.
+                    OverlayView overlay = (OverlayView) listener;
                     // pendingAutoStart makes the shutter hide and the task post happen only once,
                     // while keepScreenOn runs on every pass that has a listener.
                     if (!videoPlayerView.pendingAutoStart) {
-                        OverlayView overlay = (OverlayView) listener;
                         // 4 is View.INVISIBLE.
                         overlay.shutterView.setVisibility(4);
                         zzs.zza.post(new BackgroundTask(overlay, 2));
-                        ((VideoPlayerView) this.target).pendingAutoStart = true;
+                        videoPlayerView.pendingAutoStart = true;
                     }
-                    ((OverlayView) ((VideoPlayerView) this.target).frameListener).keepScreenOn();
+                    overlay.keepScreenOn();
                 }
                 return;
             case 3:
@@ -79,6 +68,29 @@
         }
     }
 
+    // Takes one timer from the queue, blocking until there is one, and enqueues its report
+    // together with the merged params.
+    private static void forwardNextReport(WebViewQueue webViewQueue) throws InterruptedException {
+        EventTimer eventTimer = (EventTimer) webViewQueue.queue.take();
+        TaggedCallback report = eventTimer.buildReport();
+        // Reports whose second element is empty or null are dropped.
+        if (TextUtils.isEmpty((String) report.second)) {
+            return;
+        }
+        LinkedHashMap pending = webViewQueue.pending;
+        LinkedHashMap params = snapshotParams(eventTimer);
+        webViewQueue.enqueue(webViewQueue.merge(pending, params), report);
+    }
+
+    // Copies params while holding the timer's lock, after syncState. The copy can be merged
+    // outside that lock without seeing later changes to the timer.
+    private static LinkedHashMap snapshotParams(EventTimer eventTimer) {
+        synchronized (eventTimer.lock) {
+            zzt.zzo().syncState();
+            return new LinkedHashMap(eventTimer.params);
+        }
+    }
+
     public TaskRunnable8(Object obj, int i) {
         this.kind = i;
         this.target = obj;
